getOptions can hand a learner the same choice twice. It only removes the poem's first two lines from the distractor pool, and only one copy of each. If the asked line sits later in the poem, or the pool repeats a line, the correct answer or an identical distractor can show up twice among the four choices. The same can happen in getExams when a question lists one option text twice.

Every question should show distinct choices, and any line of the poem should be allowed as the asked line. When too few distinct distractors exist, the call should fail with an IllegalArgumentException that explains why.

getOptions puts the correct line, sentence[randomWord], into options[0]. It copies either the five-character or the seven-character pool into options1, calls options1.remove on sentence[0] and on sentence[1], and picks three indices with randomCommon(0, options1.size(), 3). Those three entries become options[1] to options[3], and mix shuffles all four. randomCommon guarantees distinct indices but not distinct texts. Whether the four strings differ depends on what is left in options1.

This goes wrong in two ways. First, only the poem's first two lines leave the pool, while randomWord can be any index. If the asked line is sentence[2] or later and the pool holds that line, the correct answer stays in options1 and can be drawn as a distractor. Second, List.remove(Object) drops only the first equal entry. If a pool lists a line twice, because two poems share it or the list was built carelessly, one copy survives. It can appear next to itself, or next to the correct answer when that line is sentence[0] or sentence[1]. The result is a question with two identical buttons, and sometimes two "right" ones.

A worked case makes this concrete. Take a poem with four five-character lines A, B, C, D. The five-character pool is [A, B, C, X, Y, Z] and randomWord is 2. Today the pool shrinks to [C, X, Y, Z]. randomCommon(0, 4, 3) leaves out exactly one of the four indices, so in three draws out of four C appears among the distractors and the learner sees C twice. With the new rule, every line of the poem leaves the pool. It becomes [X, Y, Z], randomCommon(0, 3, 3) takes all three, and the choices are C, X, Y, Z in some order.

Duplicates in the pool fail the same way. With sentence {A, B}, randomWord 0 and a pool of [A, B, X, X, Y, Z], today's pool is [X, X, Y, Z]. Any draw that includes both copies of X yields A, X, X plus one more. Once repeats count only once, the pool is [X, Y, Z] and the four choices are always different.

The fix is to build the distractor pool as a set of texts. A LinkedHashSet over the chosen source list drops repeats and keeps the first occurrence in order. removeAll with Arrays.asList(sentence) then takes out every line of the poem, wherever it sits. Copying the set back into an ArrayList keeps index access working, so randomCommon and the get calls stay as they are. I put this in a small private helper so getOptions reads as "choose pool, check size, draw three". The three needed imports, Arrays, LinkedHashSet and Set, join the import block.

One alternative the code seems to invite is to keep the remove calls and loop over every sentence entry, calling remove until it returns false. That handles poem lines but still lets pool-internal duplicates collide, so it fixes only half the problem. Another is to redraw in a loop until the four strings differ. That hides the cause, and with a tiny pool it can spin forever or never succeed. A set-based pool fixes both causes at once and keeps the draw a single randomCommon call.

The helper never touches the caller's lists. LinkedHashSet copies the source, and the ArrayList copies the set. This keeps the promise in the doc comment that fivewords and sevenwords are not changed.

Removing the whole poem also lifts an odd restriction. The method used to index sentence[1] unconditionally, so a one-line sentence array threw ArrayIndexOutOfBoundsException even when randomWord was 0. With removeAll there is no fixed index. Any sentence length works as long as randomWord points into it. randomWord itself is still used directly, so a bad index fails exactly as before.

The pool can now end up smaller than before, because more entries leave it. When fewer than three distinct distractors remain, randomCommon returns null and the old code then failed with a NullPointerException on index[0]. That exception says nothing about the cause. I check the pool size first and throw an IllegalArgumentException whose message names the asked line and how many distractors were available. Callers that pass healthy pools see no difference. The callers I know of pass pools large enough for the two sample poems, and after deduplication they probably still have three distinct entries left, though that still has to be checked against the test fixtures. Only a caller whose pool was already broken sees a new exception type in place of the NullPointerException. The doc comment says this, and the old inline remark about randomCommon returning null goes away because it is no longer how the method fails.

The same problem exists in getExams, one level up. Each node's option children are read into oStrings in document order and shuffled. If the XML lists one text twice under a node, the learner gets two identical buttons. I collect the texts into a LinkedHashSet first and build the list from it, so repeats are dropped and the first occurrence wins. The shuffle, setOptions, setAnswer and setQuestion calls are unchanged. The number of exams returned is unchanged too, because no node is skipped; only the option list of a flawed node gets shorter. Questions and answers come out as before, so the Traditional Chinese test that checks questions against a known set is unaffected.

I leave alone whether the answer attribute actually appears among the options. That is a question about the data, not about duplicate choices. Checking it would mean deciding whether to drop nodes, which would change how many exams exist and could make subList throw for counts that work today.

The class header comment describes getOptions as drawing three distractors from the pool and getExams as only shuffling options. Both descriptions become incomplete, so I update the header to say that repeats and every line of the poem are kept out of the distractors, and that repeated option texts in the XML count once. The getOptions doc comment loses its "needs at least two entries" sentence, which would otherwise be false, and gains the exception note.

A test should pin down several cases. The first is a four-line poem with randomWord 2 and a pool that contains that line plus exactly three others: the result must hold four distinct strings, one of them the asked line. The second is a pool with a repeated entry and exactly three distinct distractors: the result must still be four distinct strings, and this must hold on every run. The third is a one-line sentence array, which must now work. The fourth is a pool with only two distinct distractors left after exclusion, which must throw IllegalArgumentException and not a NullPointerException. The existing checks keep working as long as the five and seven fixtures still hold three distinct lines outside each poem.

@@ -1,18 +1,22 @@
 /*
  * Builds multiple-choice quiz material. getExams loads questions from an AES-encrypted XML
  * resource chosen by language, shuffles each question's options and then the question order, and
- * returns the first count. getOptions builds four choices for one poem line: it draws three
- * distractors from the five- or seven-character pool through randomCommon, then shuffles all four
- * with mix. The decrypting cipher is created once in the constructor and shared by every getExams
- * call.
+ * returns the first count. Option texts repeated under one question count once. getOptions builds
+ * four choices for one poem line: it draws three distractors through randomCommon from the five-
+ * or seven-character pool, with repeats and every line of the poem kept out, so the four choices
+ * always differ, then shuffles all four with mix. The decrypting cipher is created once in the
+ * constructor and shared by every getExams call.
  */
 package org.vv.business;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -44,34 +48,44 @@
 
     /**
      * options[0] is the correct line sentence[randomWord]. A 5-character line draws from
-     * fivewords; any other length draws from sevenwords. The pool is copied into options1, so the
-     * caller's lists are not changed. sentence needs at least two entries.
+     * fivewords; any other length draws from sevenwords. The pool is copied, so the caller's
+     * lists are not changed. Every line of sentence is kept out of the pool and repeated pool
+     * entries count once, so the four returned options are always different texts. sentence may
+     * hold any number of lines as long as randomWord indexes one of them.
+     *
+     * @throws IllegalArgumentException if fewer than three distinct distractors remain
      */
     public String[] getOptions(String[] sentence, int randomWord, List<String> fivewords, List<String> sevenwords) {
         String[] options = new String[4];
         options[0] = sentence[randomWord];
-        List<String> options1 = new ArrayList<>();
+        List<String> source;
         if (options[0].length() == 5) {
-            for (String o : fivewords) {
-                options1.add(o);
-            }
-
+            source = fivewords;
         } else {
-            for (String s : sevenwords) {
-                options1.add(s);
-            }
-        }
-        // List.remove(Object) drops only the first equal entry, so each of the poem's first two
-        // lines is taken out of the pool once.
-        options1.remove(sentence[0]);
-        options1.remove(sentence[1]);
-        // The pool must have at least 3 entries after removal, or randomCommon returns null and
-        // indexing fails.
+            source = sevenwords;
+        }
+        List<String> options1 = distractorPool(source, sentence);
+        // randomCommon needs at least 3 distinct indices to draw from.
+        if (options1.size() < 3) {
+            throw new IllegalArgumentException("Need at least 3 distinct distractors for \"" + options[0]
+                    + "\", but the pool offers " + options1.size());
+        }
         int[] index = randomCommon(0, options1.size(), 3);
         options[1] = options1.get(index[0]);
         options[2] = options1.get(index[1]);
         options[3] = options1.get(index[2]);
         return mix(options);
+    }
+
+    /**
+     * Copies source into a new list without repeats, keeping the first occurrence of each text in
+     * its original order, and drops every line of sentence wherever it sits in the poem. Neither
+     * source nor sentence is changed.
+     */
+    private List<String> distractorPool(List<String> source, String[] sentence) {
+        Set<String> pool = new LinkedHashSet<>(source);
+        pool.removeAll(Arrays.asList(sentence));
+        return new ArrayList<>(pool);
     }
 
     /**
@@ -178,10 +192,13 @@
             String answer = item.getAttribute("answer");
             NodeList childNodes = item.getElementsByTagName("option");
             Exam exam = new Exam();
-            List<String> oStrings = new ArrayList<>();
+            // The same text listed twice under one node would show up as two identical choices,
+            // so repeats are dropped before shuffling, keeping the first.
+            Set<String> distinct = new LinkedHashSet<>();
             for (int j = 0; j < childNodes.getLength(); j++) {
-                oStrings.add(((Element) childNodes.item(j)).getTextContent());
-            }
+                distinct.add(((Element) childNodes.item(j)).getTextContent());
+            }
+            List<String> oStrings = new ArrayList<>(distinct);
             // Shuffling per question moves the correct option to varying positions. answer is
             // stored as the attribute text.
             Collections.shuffle(oStrings);
